In the pet feed reward dialog, the width of a reward tile depends on how many rewards came back, even when there are three or fewer. A single reward is drawn wider than each tile in a row of two, and those are wider than each tile in a row of three. One to three rewards should all use the same tile width, so the grid looks consistent from one feed to the next. Rows of three, or of four and more, should look as they do today.

The tile width is computed in updateGridSpan, and the two branches follow different rules. For four or more rewards, the code subtracts the three gaps of a four-column row and divides by 4, so the gaps and the divisor agree. For fewer rewards it always divides by 3, but it takes the number of gaps from count: none for one reward, one for two, two for three. Only a count of three gives a matching pair. With one or two rewards, the space of the missing gaps is spread over the tiles, which makes them too wide.

Suppose the density is 1, so that dp(5) is 5 pixels and dp(10) is 10, and availableWidth is 320. One reward now gives (320 - 10 - 0) / 3, which is 103. Two give (320 - 10 - 5) / 3, which is 101, and three give (320 - 10 - 10) / 3, which is 100. Four give (320 - 10 - 15) / 4, which truncates to 73 in integer arithmetic. The error is always a fraction of the gap, so it grows in pixels with the screen density. Under the new rule, one, two and three rewards all give 100, and four still give 73.

The cause is that one number has to serve two purposes: how many columns the width is sized for, and how many columns the grid really has. I separate them. The sizing column count is count clamped to the range 3 to 4, and both the gap total and the divisor come from it, so they cannot disagree again. The span still follows the count up to 4, as it does now. I could instead divide by the real count, but then a single reward would stretch across the whole row, and the present divisor of 3 clearly avoids that. Raising the span to three for short rows would also make the numbers agree, but it would change where one or two tiles sit, which is a different question from their size.

The limit of four columns is also written as a literal where initView creates the GridLayoutManager. I give that limit and the three-column minimum names in the companion object, so the initial span and the later calculation share one value. Both constants are private. UnionPetFeedDialog opens this dialog through show, and nothing about that call changes.

The early return for a width of zero stays in front of the calculation. A test should pin down that counts of one, two and three produce the same item width for a given availableWidth, and that this width equals the present result for three. It should also check that four and five rewards keep the present four-column width, and that the span is 1, 2, 3, 4 and 4 for counts of one to five.

@@ -108,7 +108,7 @@
         binding.leftLevelTv.text = String.format(UiUtils.getStringRes(R.string.txt_level_display), current.level)
         binding.rightLevelTv.text = String.format(UiUtils.getStringRes(R.string.txt_level_display), current.nextLevel)
         // Starts at four columns; updateGridSpan lowers the span when there are fewer rewards.
-        val primaryLayoutManager = GridLayoutManager(binding.rewardRv.context, 4)
+        val primaryLayoutManager = GridLayoutManager(binding.rewardRv.context, MAX_REWARD_COLUMNS)
         binding.rewardRv.layoutManager = primaryLayoutManager
         binding.rewardRv.context?.let { ctx ->
             binding.rewardRv.addItemDecoration(UiUtils.createSpacingDecoration(ctx, 5))
@@ -171,18 +171,15 @@
         // Skips resizing if the view still has no width.
         if (availableWidth <= 0) return
         val spacing = UiUtils.dp(5)
-        // Four or more rewards split (width - dp(10) - 3 * dp(5)) over four columns; fewer, e.g.
-        // two, compute (width - dp(10) - dp(5)) / 3 while the span becomes two.
-        val perItemWidth = if (count >= 4) {
-            val totalSpacing = spacing * (4 - 1)
-            ((availableWidth - UiUtils.dp(10) - totalSpacing) / 4)
-        } else {
-            val totalSpacing = spacing * (if (count > 1) count - 1 else 0)
-            ((availableWidth - UiUtils.dp(10) - totalSpacing) / 3)
-        }
+        // Items are sized for a row of three columns, or four once there are that many rewards.
+        // The gaps are counted from those columns, not from the rewards, so one, two and three
+        // rewards all get (width - dp(10) - 2 * dp(5)) / 3.
+        val sizingColumns = count.coerceIn(MIN_SIZING_COLUMNS, MAX_REWARD_COLUMNS)
+        val totalSpacing = spacing * (sizingColumns - 1)
+        val perItemWidth = (availableWidth - UiUtils.dp(10) - totalSpacing) / sizingColumns
         val lw = binding.rewardRv.layoutManager as? GridLayoutManager
         // Only called with a non-empty list, so the span ranges from 1 to 4.
-        lw?.spanCount = if (count >= 4) 4 else count
+        lw?.spanCount = count.coerceAtMost(MAX_REWARD_COLUMNS)
         adapter?.setItemWidth(perItemWidth)
     }
 
@@ -207,6 +204,16 @@
     companion object {
         const val TAG = "UnionPetFeedRewardDialog"
         const val KEY_RESPONSE = "key_response"
+
+        /**
+         * Most reward columns shown in one row.
+         */
+        private const val MAX_REWARD_COLUMNS = 4
+
+        /**
+         * Fewest columns an item is sized for, so that a short row does not widen its items.
+         */
+        private const val MIN_SIZING_COLUMNS = 3
 
         /**
          * Returns the shown dialog, or null if any step throws.
